In LayoutStateHelper, the arrangements used when immediate is set repeat the same steps by hand. The root's layout params for each keyboard state are written out in several places, including measureContent's no-size path. The unit text sizes, divider sizes and footer measurement are copied into each arrangement. A design number or parent rule changed in one copy can easily be missed in another, and the panel would then differ between states. Each of these rules should exist once, with every arrangement following it. Sizes, call order, failures on a wrong parent and public signatures must all stay as they are.

I start from what is copied. The root frame gets one of two sets of params. With the keyboard up, its params are cast to ConstraintLayout params and both dimensions become MATCH_CONSTRAINT. Without it, they are cast to LinearLayout params with width 0, height MATCH_PARENT and weight 1. The shown-dial arrangement spells out both cases, each hidden-dial arrangement spells out one, and measureContent spells out both again before it posts its retry.

The second copied group is the scaled sizing. All three arrangements give unitText the same appearance, a text size of sizeFactor times 11.5 sp and a line height of sizeFactor times 16.429 sp. They then compute a divider size from 6.571 and an end margin from 4.929, floor both at 1 px and call sizeIcon. Straight after that they measure footerRow with the box width as a ceiling and raise the height to at least 1 px.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the divider number changes in the shown-dial arrangement only, the divider changes size when the dial is hidden, and the code gives no hint that this is an accident. The root params are worse placed, since the copy in measureContent carries a comment promising that it matches applyLayout, and only discipline keeps that promise.

I therefore want one private function per rule. sizeRoot takes the binding and keyboardVisible and holds both param sets. sizeUnitAndDivider takes the binding, sizeFactor and density and ends in sizeIcon. measureFooter takes the binding and a maximum width and returns the floored height. Each takes the binding, like the methods already here, so the object still holds no state.

A broader option is to merge the two hidden-dial arrangements into one body with conditions on keyboardVisible. They share many statements, but they treat the footer margin differently: one pulls the footer up by a shift, the other leaves its top margin alone apart from resetting it to 0. Folding them together would put flags in the middle of a long sequence and make each arrangement harder to read. Extracting only the steps that are truly identical keeps the differences in plain sight.

I also consider one large function for the whole run from the unit text to the footer height. It would save a call per arrangement, but it would resize two views and return the height of a third, which is an awkward thing to name. Keeping the footer measurement separate also leaves the ordering visible at each call: the sizes are set first and the footer is measured second.

That ordering matters. The shown-dial comment says the footer is measured after the text and divider sizes are set, and its height feeds the shift below. If the measurement came first, it could use sizes left from an earlier arrangement. I keep the order in all three places, and I keep the part of the comment that explains it beside the shown-dial call, while the part about the width ceiling and the 1 px floor moves to the function that now does that work.

For the root, the shown-dial arrangement passes keyboardVisible through. The hidden-dial arrangements are already split by keyboard state, so one passes true and the other passes false. In measureContent the whole conditional becomes a single call with its own keyboardVisible argument, still ahead of the post of ImmediateToggleRunnable and the null return. The comment above it stays true, and now the shared function is what makes it true.

The casts deserve care. Today, a root whose params are not ConstraintLayout params while the keyboard is up fails with a cast exception, and a wrong parent in the other state fails the same way. sizeRoot keeps both unconditional casts, so such a mistake still surfaces at the same moment in the sequence. I do not soften them into safe casts, because that would hide a layout error behind an oddly sized panel.

As a worked example, take a sizeFactor of 0.667 and a density of 2. The present lines compute 0.667 × 6.571 × 2, about 8.8, and truncate it to 8 px for the divider, then 0.667 × 4.929 × 2, about 6.6, and truncate it to 6 px for the margin. The unit text becomes about 7.7 sp. The new function evaluates the same expressions in the same operand order, so it also passes 8 and 6 to sizeIcon, with no rounding difference.

The small end is where a careless extraction would slip. With a sizeFactor of 0.05 at density 2, the products are about 0.66 and 0.49, which both truncate to 0 and are raised to 1 now and afterwards. For the footer, a measured height of 0 becomes 1 under the present check, and Math.max with 1 gives the same result; a measured height of 43 stays 43 either way. Integers have no further cases to worry about here.

The surrounding code needs little else. footerHeight is never reassigned once the floor is inside measureFooter, so it becomes a val in each arrangement. The preconditions about the root's parent and the note about truncation move with the statements they describe. No import changes, since the new functions use only types that these lines already use.

The public surface does not move. sizeIcon and measureContent keep their signatures, and the new functions are private. ImmediateToggleRunnable calls applyLayout with immediate set to true and its own keyboard flag, and SpeedLandscapeActivity passes true as the third argument, so both reach the arrangements touched here and should get the same sizes as before.

A test should pin down the results per arrangement rather than the helpers themselves. For each of the four combinations of dial and keyboard, it should check the root's width, height and, where it applies, weight, then the divider's size and end margin and the unit text size. One more case should give the root no size and check that measureContent returns null with the same root params set. A very small box should confirm the 1 px floors. Such tests probably need a real or simulated Android view environment.

@@ -78,22 +78,7 @@
                     rootFrame.setClipToPadding(false)
                     rootFrame.setMinimumHeight(0)
                     rootFrame.setPadding(0, 0, 0, 0)
-                    if (keyboardVisible) {
-                        // Precondition: with the keyboard visible the root's parent must be a
-                        // ConstraintLayout, otherwise this cast throws.
-                        var rootLp = rootFrame.getLayoutParams() as ConstraintLayout.LayoutParams
-                        rootLp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        rootLp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        rootFrame.setLayoutParams(rootLp)
-                    } else {
-                        // Precondition: without the keyboard the parent must be a LinearLayout. A
-                        // width of 0 with weight 1 fills the leftover space.
-                        var rootLp = rootFrame.getLayoutParams() as LinearLayout.LayoutParams
-                        rootLp.width = 0
-                        rootLp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        rootLp.weight = 1.0f
-                        rootFrame.setLayoutParams(rootLp)
-                    }
+                    sizeRoot(binding, keyboardVisible)
                     infoRow.setClipChildren(false)
                     infoRow.setClipToPadding(false)
                     infoRow.setGravity(Gravity.CENTER)
@@ -131,23 +116,10 @@
                     var statusLineHeight = 110.893f * sizeFactor
                     statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 98.57f * sizeFactor)
                     TextViewCompat.setLineHeight(statusText, TypedValue.COMPLEX_UNIT_SP, statusLineHeight)
-                    unitText.setTextAppearance(2132083028)
-                    unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFactor * 11.5f)
-                    TextViewCompat.setLineHeight(unitText, TypedValue.COMPLEX_UNIT_SP, sizeFactor * 16.429f)
-                    // Both values are truncated to whole pixels and floored at 1 px, so a tiny box
-                    // never yields a zero divider size or margin. Example: 0.667 × 6.571 × 2 ≈ 8.8
-                    // gives 8 px, and 0.667 × 4.929 × 2 ≈ 6.6 gives 6 px.
-                    var iconSize = (sizeFactor * 6.571f * density).toInt()
-                    var iconMargin = (sizeFactor * 4.929f * density).toInt()
-                    if (iconSize < 1) iconSize = 1
-                    if (iconMargin < 1) iconMargin = 1
-                    sizeIcon(binding, iconSize, iconMargin)
-                    // The footer is measured after the text and divider sizes above are set, with
-                    // the box width as an upper bound and no height limit. Its natural height
-                    // feeds the shift below, and a zero result is raised to 1 px.
-                    footerRow.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    var footerHeight = footerRow.getMeasuredHeight()
-                    if (footerHeight < 1) footerHeight = 1
+                    sizeUnitAndDivider(binding, sizeFactor, density)
+                    // The footer is measured after the text and divider sizes above are set, and
+                    // its natural height feeds the shift below.
+                    val footerHeight = measureFooter(binding, viewWidth)
                     // The footer's top margin becomes minus extraHeight plus the footer height,
                     // pulling it up by that many pixels inside its parent; e.g. 26 + 43 gives −69.
                     var shift = extraHeight + footerHeight
@@ -194,10 +166,7 @@
                         rootFrame.setClipToPadding(false)
                         rootFrame.setMinimumHeight(0)
                         rootFrame.setPadding(0, 0, 0, 0)
-                        var rootLp = rootFrame.getLayoutParams() as ConstraintLayout.LayoutParams
-                        rootLp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        rootLp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        rootFrame.setLayoutParams(rootLp)
+                        sizeRoot(binding, true)
                         infoRow.setClipChildren(false)
                         infoRow.setClipToPadding(false)
                         infoRow.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -217,17 +186,8 @@
                         statusText.setTextAppearance(2132083074)
                         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFactor * 131.43f)
                         TextViewCompat.setLineHeight(statusText, TypedValue.COMPLEX_UNIT_SP, sizeFactor * 147.857f)
-                        unitText.setTextAppearance(2132083028)
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFactor * 11.5f)
-                        TextViewCompat.setLineHeight(unitText, TypedValue.COMPLEX_UNIT_SP, sizeFactor * 16.429f)
-                        var iconSize = (sizeFactor * 6.571f * density).toInt()
-                        var iconMargin = (sizeFactor * 4.929f * density).toInt()
-                        if (iconSize < 1) iconSize = 1
-                        if (iconMargin < 1) iconMargin = 1
-                        sizeIcon(binding, iconSize, iconMargin)
-                        footerRow.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                        var footerHeight = footerRow.getMeasuredHeight()
-                        if (footerHeight < 1) footerHeight = 1
+                        sizeUnitAndDivider(binding, sizeFactor, density)
+                        val footerHeight = measureFooter(binding, viewWidth)
                         // This is the same upward pull as the shown-dial branch: the footer's top
                         // margin is minus the footer height plus extraHeight.
                         var shift = footerHeight + extraHeight
@@ -278,11 +238,7 @@
                         rootFrame.setClipToPadding(false)
                         rootFrame.setMinimumHeight(0)
                         rootFrame.setPadding(0, 0, 0, 0)
-                        var rootLp = rootFrame.getLayoutParams() as LinearLayout.LayoutParams
-                        rootLp.width = 0
-                        rootLp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        rootLp.weight = 1.0f
-                        rootFrame.setLayoutParams(rootLp)
+                        sizeRoot(binding, false)
                         infoRow.setClipChildren(false)
                         infoRow.setClipToPadding(false)
                         infoRow.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -300,17 +256,8 @@
                         statusText.setTextAppearance(2132083074)
                         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFactor * 131.43f)
                         TextViewCompat.setLineHeight(statusText, TypedValue.COMPLEX_UNIT_SP, sizeFactor * 147.857f)
-                        unitText.setTextAppearance(2132083028)
-                        unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFactor * 11.5f)
-                        TextViewCompat.setLineHeight(unitText, TypedValue.COMPLEX_UNIT_SP, sizeFactor * 16.429f)
-                        var iconSize = (sizeFactor * 6.571f * density).toInt()
-                        var iconMargin = (sizeFactor * 4.929f * density).toInt()
-                        if (iconSize < 1) iconSize = 1
-                        if (iconMargin < 1) iconMargin = 1
-                        sizeIcon(binding, iconSize, iconMargin)
-                        footerRow.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                        var footerHeight = footerRow.getMeasuredHeight()
-                        if (footerHeight < 1) footerHeight = 1
+                        sizeUnitAndDivider(binding, sizeFactor, density)
+                        val footerHeight = measureFooter(binding, viewWidth)
                         var footerLp = footerRow.getLayoutParams() as ViewGroup.MarginLayoutParams
                         // The footer is not pulled up in this arrangement, so any negative margin
                         // from an earlier pass is reset to 0.
@@ -541,20 +488,52 @@
         } else {
             // Before returning null, the root gets the same params applyLayout gives it for this
             // keyboard state. setLayoutParams also requests a layout of the root.
-            if (keyboardVisible) {
-                var rootLp = rootFrame.getLayoutParams() as ConstraintLayout.LayoutParams
-                rootLp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                rootLp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                rootFrame.setLayoutParams(rootLp)
-            } else {
-                var rootLp = rootFrame.getLayoutParams() as LinearLayout.LayoutParams
-                rootLp.width = 0
-                rootLp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                rootLp.weight = 1.0f
-                rootFrame.setLayoutParams(rootLp)
-            }
+            sizeRoot(binding, keyboardVisible)
             rootFrame.post(ImmediateToggleRunnable(binding, keyboardVisible))
             return null
         }
     }
+
+    // Gives the root the layout params that belong to the keyboard state.
+    private fun sizeRoot(binding: SpeedometerPanelBinding, keyboardVisible: Boolean) {
+        val rootFrame: FrameLayout = binding.rootView
+        if (keyboardVisible) {
+            // Precondition: with the keyboard visible the root's parent must be a
+            // ConstraintLayout, otherwise this cast throws.
+            val rootLp = rootFrame.getLayoutParams() as ConstraintLayout.LayoutParams
+            rootLp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            rootLp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            rootFrame.setLayoutParams(rootLp)
+        } else {
+            // Precondition: without the keyboard the parent must be a LinearLayout. A
+            // width of 0 with weight 1 fills the leftover space.
+            val rootLp = rootFrame.getLayoutParams() as LinearLayout.LayoutParams
+            rootLp.width = 0
+            rootLp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            rootLp.weight = 1.0f
+            rootFrame.setLayoutParams(rootLp)
+        }
+    }
+
+    // Scales the unit text and the divider, which are sized alike in every immediate arrangement.
+    private fun sizeUnitAndDivider(binding: SpeedometerPanelBinding, sizeFactor: Float, density: Float) {
+        val unitText: AppCompatTextView = binding.unitText
+        unitText.setTextAppearance(2132083028)
+        unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFactor * 11.5f)
+        TextViewCompat.setLineHeight(unitText, TypedValue.COMPLEX_UNIT_SP, sizeFactor * 16.429f)
+        // Both values are truncated to whole pixels and floored at 1 px, so a tiny box
+        // never yields a zero divider size or margin. Example: 0.667 × 6.571 × 2 ≈ 8.8
+        // gives 8 px, and 0.667 × 4.929 × 2 ≈ 6.6 gives 6 px.
+        val iconSize = Math.max((sizeFactor * 6.571f * density).toInt(), 1)
+        val iconMargin = Math.max((sizeFactor * 4.929f * density).toInt(), 1)
+        sizeIcon(binding, iconSize, iconMargin)
+    }
+
+    // Measures the footer with maxWidth as an upper bound and no height limit, and returns its
+    // natural height; a zero result is raised to 1 px.
+    private fun measureFooter(binding: SpeedometerPanelBinding, maxWidth: Int): Int {
+        val footerRow: View = binding.footerRow
+        footerRow.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return Math.max(footerRow.getMeasuredHeight(), 1)
+    }
 }
